In review mode, a video that is playing keeps running, sound included, after the user swipes to the next entry. Swiping to another page should pause it, so that nothing plays from a page that is no longer on screen. The date label should keep following the selected page.

When the pager settles on a new entry, onPageSelected does one thing: it calls updateReviewText with the new position. Nothing there touches playback. A ViewPager keeps the neighbouring pages attached by default, so a video started on page 2 is still a live view once page 3 is selected, and it goes on playing where the user can hear it but not reach its controls.

I want the pause to happen at the moment of selection, because that callback already marks the change of page. Remembering the previous position and looking up its view would need extra state, and that state could go stale when entries are deleted and indexes shift. Walking the children the pager currently holds needs no bookkeeping. The number of attached pages is small, so the walk costs little. Pausing suits this better than stopping: while the page stays attached, the user can swipe back and resume from the same point.

Image pages probably have no view with the videoView id, so the lookup has to accept null. I also check isPlaying, so a video that was never started is left alone and keeps whatever frame its initial seekTo(1) shows. The newly selected page is included in the walk, which is harmless because its video would not normally be playing yet.

Take a video playing at position 2 and a swipe to position 3. Today the label changes to the date of entry 3 and the video carries on; with the change, the video is paused first and the label then updates just the same. For a swipe between two images, the lookup gives null for both of those pages and only the label changes, as now. A test should pin down that a playing video reports isPlaying as false after another page is selected, that an idle one receives no pause call, and that image pages cause no exception.

@@ -173,6 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page just left can stay attached next to the new one, so its video would
+                // otherwise keep playing off screen.
+                pausePlayingVideos();
                 updateReviewText(position);
             }
 
@@ -203,6 +206,21 @@
         videoView.setVideoPath(uri);
         // Seeks to 1 ms. Nothing here starts playback, which is left to the controller.
         videoView.seekTo(1);
+    }
+
+    /**
+     * Pauses each video that is playing in the pages the pager currently holds. The videos keep
+     * their position, so playback can be resumed while the page stays attached.
+     */
+    private void pausePlayingVideos() {
+        for (int i = 0; i < viewPagerReviewMode.getChildCount(); i++) {
+            View itemView = viewPagerReviewMode.getChildAt(i);
+            // The lookup gives null for a page without a video view, such as an image page.
+            UniversalVideoView videoView = itemView.findViewById(R.id.videoView);
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
     }
 
     private void updateReviewText(int position) {
